When the feature group is "NVS" and medication is acknowledged, the patient detail screen jumps to the profile page, because the jump always goes to page 2 and that group has no medication page. The jump should open the medication page in groups that have one, and leave the pager where it is in groups that do not.

The tabs and pages of each group should also come from one definition, so that they cannot drift apart. Both groups keep their present pages and order. The adapters no longer need a fallback page for out-of-range positions.

The screen is a TabLayout over a NoSwipeViewPager, and tab positions are used directly as page positions. HcpPreferences.featureGroup decides the set of pages. For "NVS" the code removes the tabs at 3 and 2 and installs NvsPagerAdapter with three pages. For every other value it leaves the tabs alone and installs AimPagerAdapter with five.

The visible fault is in the last step of configureTabLayout. When HcpPreferences.isMedAcknowledged is true, the pager's currentItem is set to 2 whatever the group is. In AimPagerAdapter position 2 is PatientMedicationFragment, but in NvsPagerAdapter it is PatientProfileFragment. The existing comment beside the assignment even says so. A jump triggered by a medication acknowledgement should not end on the profile page.

The cause is that nothing in the file represents a page as such. A page exists only as a number, and that number is repeated in the removeTabAt calls, in the getItem branches, in the getCount results and in the jump. Its meaning changes with the group, yet the jump treats it as fixed.

The smallest repair would be to test the group again around the jump and skip it for "NVS". I don't want that, because it adds one more place that must know which group has which pages. If the three-page group later gained a medication page, or the order of the five pages changed, the condition or the literal 2 would go wrong without any complaint from the compiler.

So I give the pages names. DetailPage is an enum with EVENTS, VITALS, MEDICATION, DAILY_CHECKS and PROFILE, declared in the order of the layout's tabs. I can take that order from the present code: the five-page path removes no tabs and maps them straight onto its positions, and the removal comments identify index 3 as daily checks and index 2 as medication. Each constant carries a function that builds its fragment, so a new page cannot be declared without saying what it shows.

A group then becomes a list of DetailPage values. The behaviour shared by the two adapters moves to DetailPagerAdapter, whose getItem builds the page at the given position in the list and whose getCount returns the list's size. I keep NvsPagerAdapter and AimPagerAdapter as inner classes with the same constructor parameter, because they are public names and keeping them costs only a few lines. The rest of the program creates the fragment with PatientDetailFragment(), and that no-argument construction still works as it does today.

The tabs can now follow from the same list. configureTabLayout walks DetailPage from last to first and removes the tab of every page that the chosen adapter lacks, using the ordinal as the index. The direction matters for the same reason as in the present code: removing a tab shifts the later ones down, so an ordinal is a valid index only while all earlier tabs are still in place.

Take "NVS" with medication acknowledged. Today the tabs at 3 and 2 are removed, the adapter has three pages, and currentItem becomes 2, which shows PatientProfileFragment. With the new code the walk visits ordinals 4, 3, 2, 1 and 0 and again removes 3 and then 2, leaving events, vitals and profile. Looking up MEDICATION in that list gives -1, so the jump is skipped, and a freshly created pager stays on position 0, the events page.

Now take any other group value with medication acknowledged. Today no tab is removed, the pager has five pages, and currentItem = 2 shows PatientMedicationFragment. With the new code the list holds all five constants, so no tab is removed, and MEDICATION is found at index 2. The jump therefore reaches the same page as before. When medication is not acknowledged, neither group jumps, under the present code or the new code.

I test the position explicitly instead of passing -1 to the pager. ViewPager probably clamps a negative item to 0, which would look right on a fresh screen, but relying on that would hide the intent and could move a pager that is already on another page. The jump stays inside activity?.runOnUiThread, so it is still skipped when the fragment has no activity.

One small difference concerns positions outside an adapter's range. At present getItem falls back to the profile page in NvsPagerAdapter and to the medication page in AimPagerAdapter. Indexing the list throws for such a position instead. FragmentPagerAdapter asks only for positions below getCount, so the pager never reaches those branches, and a direct call with a bad position is a mistake that is better exposed than answered with an arbitrary page.

I leave getItemId alone. By default it is the position, and FragmentPagerAdapter uses it in the tags under which it finds existing child fragments. Deriving it from DetailPage would be tempting, but it would change which restored fragment a position finds. The pages and their order stay the same in both groups, so the present ids remain correct.

Several comments have to change with the code. The file header describes a move to position 2, the page-change listener mentions a jump to page 2, and the note in onTabSelected treats equal counts as something that merely has to hold. After this work the matching is established by the tab loop, so that comment can say why the position is safe to use. The adapter documentation also has to describe lists of pages instead of fixed counts and fallbacks.

A test should pin four things down. With "NVS" and acknowledged medication, a new screen has three tabs and shows PatientEventFragment. With another group and acknowledged medication, it has five tabs and shows PatientMedicationFragment at position 2. In both groups the tab count equals the adapter's getCount, and selecting each tab in turn opens the page with the matching DetailPage. The last check matters most, because the enum order must agree with the tabs in fragment_patient_detail, and the compiler cannot verify that.

@@ -3,8 +3,8 @@
  * view is created, the feature group from HcpPreferences picks one of two adapters. For "NVS" two
  * tabs are removed and the pager gets three pages; any other value gets five pages. Tab selection
  * drives the pager, and a page-change listener drives the tab indicator back, so the two stay
- * matched whichever side changes. When medication is acknowledged, the pager then moves to
- * position 2.
+ * matched whichever side changes. When medication is acknowledged, the pager then moves to the
+ * medication page, provided the feature group has one.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail
 
@@ -32,6 +32,18 @@
 import com.google.android.material.tabs.TabLayout
 
 class PatientDetailFragment : Fragment() {
+    /**
+     * Every page this screen can show. The order must match the tabs in fragment_patient_detail,
+     * because the ordinal is used as the index of the page's tab.
+     */
+    enum class DetailPage(val createFragment: () -> Fragment) {
+        EVENTS({ PatientEventFragment() }),
+        VITALS({ PatientVitalsFragment() }),
+        MEDICATION({ PatientMedicationFragment() }),
+        DAILY_CHECKS({ DailyChecksFragment() }),
+        PROFILE({ PatientProfileFragment() })
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,95 +82,76 @@
         /** Medication acknowledgement decides the initial tab position */
         Utility.printLog("USER-DETAIL", "MED:" + HcpPreferences.isMedAcknowledged)
         Utility.printLog("USER-DETAIL", "EVENT:" + HcpPreferences.isEventAcknowledged)
-        var pagerAdapter: FragmentPagerAdapter?
-        when (HcpPreferences.featureGroup) {
-            "NVS" -> {
-                // Index 3 is removed before index 2 because removing 2 first would shift the tab
-                // at 3 down to 2, and the second call would then remove the wrong tab.
-                requireView().findViewById<TabLayout>(R.id.pt_tab).removeTabAt(3)//removed daily check tab
-                requireView().findViewById<TabLayout>(R.id.pt_tab).removeTabAt(2)//removed medication tab
-                // The three pages here must match the tabs left after the two removals, since tab
-                // positions and page positions are used one-to-one.
-                pagerAdapter = NvsPagerAdapter(childFragmentManager)
-                requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).adapter = pagerAdapter
-            }
-            else -> {
-                // No tabs are removed on this path, so the layout's tabs map straight onto the
-                // five positions of AimPagerAdapter.
-                pagerAdapter = AimPagerAdapter(childFragmentManager)
-                requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).adapter = pagerAdapter
+        val pagerAdapter: DetailPagerAdapter = when (HcpPreferences.featureGroup) {
+            "NVS" -> NvsPagerAdapter(childFragmentManager)
+            else -> AimPagerAdapter(childFragmentManager)
+        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.pt_tab)
+        // Tabs without a page are removed from last to first, because removing a tab shifts the
+        // later ones down and their ordinals would then no longer be their tab indexes.
+        for (page in DetailPage.values().reversed()) {
+            if (page !in pagerAdapter.pages) {
+                tabLayout.removeTabAt(page.ordinal)
             }
         }
+        requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).adapter = pagerAdapter
         // This keeps the tab indicator in step when the page is changed in code, such as the jump
-        // to page 2 below.
+        // to the medication page below.
         requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.pt_tab)))
         requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).disableScroll(true)
         requireView().findViewById<TabLayout>(R.id.pt_tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab position is used directly as the page index, which holds only while the
-                    // tab count equals the adapter's getCount.
+                    // Tab position is used directly as the page index, which holds because only the
+                    // tabs of the adapter's pages are left in the layout.
                     requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-        if (HcpPreferences.isMedAcknowledged) {
+        // -1 when the feature group has no medication page; the pager then stays where it is.
+        val medicationPosition = pagerAdapter.pages.indexOf(DetailPage.MEDICATION)
+        if (HcpPreferences.isMedAcknowledged && medicationPosition >= 0) {
             // onViewCreated already runs on the main thread, so runOnUiThread runs the block at
             // once; if the fragment has no activity, the jump is skipped.
             activity?.runOnUiThread {
-                // Position 2 is PatientMedicationFragment in AimPagerAdapter but
-                // PatientProfileFragment in NvsPagerAdapter.
-                requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).currentItem = 2
+                requireView().findViewById<NoSwipeViewPager>(R.id.pt_pager).currentItem = medicationPosition
             }
         }
     }
 
     /**
-     * Builds the three NVS pages; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on
-     * screen reaches RESUMED, while the others stay at most STARTED.
+     * Shows the given pages in list order; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page
+     * on screen reaches RESUMED, while the others stay at most STARTED.
      */
-    inner class NvsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    abstract class DetailPagerAdapter(fm: FragmentManager, val pages: List<DetailPage>) :
+        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position, so each
          * call returns a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PatientEventFragment()
-                1 -> PatientVitalsFragment()
-                2 -> PatientProfileFragment()
-                else -> PatientProfileFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3;
+            return pages.size
         }
 
     }
 
     /**
-     * Five-page variant used for every feature group other than "NVS"; positions outside 0 to 4
-     * fall back to the medication page.
+     * Pages of the "NVS" feature group, which has neither medication nor daily checks.
      */
-    inner class AimPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PatientEventFragment()
-                1 -> PatientVitalsFragment()
-                2 -> PatientMedicationFragment()
-                3 -> DailyChecksFragment()
-                4 -> PatientProfileFragment()
-                else -> PatientMedicationFragment()
-            }
-        }
+    inner class NvsPagerAdapter(fm: FragmentManager) : DetailPagerAdapter(
+        fm,
+        listOf(DetailPage.EVENTS, DetailPage.VITALS, DetailPage.PROFILE)
+    )
 
-        override fun getCount(): Int {
-            return 5;
-        }
-
-    }
+    /**
+     * Variant with every page, used for every feature group other than "NVS".
+     */
+    inner class AimPagerAdapter(fm: FragmentManager) : DetailPagerAdapter(fm, DetailPage.values().toList())
 }
